An applicant's birthday and height are kept only as free text, so every screen that wants to show an age, or to compare or filter applicants by age or height, has to parse that text on its own. That invites inconsistent results, such as one screen accepting "1995/3/12" or "1.75米" while another rejects them. The applicant record should interpret its own birthday and height text in one consistent way. It should give an age and a height in centimetres when the text is readable, and a clear "unknown" when it is not. The stored text, and therefore what the server sends and receives, must not change.

Today the record is a plain bag of Strings. ShengRi and ShenGao are held as text, and the comment on ShengRi says outright that any date or number parsing, and its format, is left to the code that reads it. In practice the detail screen just puts the raw getShengRi() and getShenGao() text into views. Nothing in the program can answer "how old is this applicant" or "is this applicant taller than 170 cm" without writing its own parser. The record is the one place that knows these fields, so it should own their interpretation.

I do not want to change the stored fields themselves. The class is Serializable with serialVersionUID fixed at 1L, and the String values are probably what the server delivers. Turning ShengRi into a Date or ShenGao into an int would change the serialized form and break the setters every caller uses today. So the plain getters and setters stay exactly as they are. The interpretation goes into read-only helpers beside them: getShengRiDate(), getAge(), getAge(Date) and getShenGaoCm(). No instance field is added, so the serialized form is untouched. The new constants are static and play no part in serialization.

For the birthday I don't know which layout the server uses, and it is probably not always the same, since the text may come from a free-form input. I try a short ordered list of layouts: "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyy年MM月dd日" and finally "yyyyMMdd". Each attempt uses a non-lenient SimpleDateFormat with Locale.US, so digits are read as ASCII. It also uses a ParsePosition, and I only accept a result when the whole trimmed text is consumed. Without that check "1995-03-12abc" would be accepted.

The compact "yyyyMMdd" layout has to come last. In the separated layouts SimpleDateFormat ignores the letter count when parsing, so "1995-3-12" still reads, and a string of eight digits simply fails on the missing separator. Only the last layout needs fixed widths for its adjacent fields. Non-lenient parsing makes impossible dates such as "1995-02-30" fail (parse returns null) instead of rolling over into March.

There is a trap with four-letter year patterns: the year is taken literally. So "95-03-12" under "yyyy-MM-dd" becomes year 95, which would give an age of nearly two thousand. I reject any parsed year below MIN_SHENGRI_YEAR (1900) and return null. No other layout in the list could read such text anyway, so stopping there is fine. I create a new SimpleDateFormat for each attempt rather than sharing a static one, because SimpleDateFormat is not thread-safe and these records may be read from adapter and background code alike. getShengRiDate() also returns a fresh Date each call, so a caller that mutates it cannot disturb anything.

The age counts whole years: the year difference, reduced by one if the reference day's month and day have not yet reached the birthday's month and day. Take ShengRi "1995-03-12". Today the only thing available is getShengRi() returning "1995-03-12". Under the new lines, getAge with a reference day of 2024-03-11 gives 2024 − 1995 = 29, then 28 because March 11 is before March 12. A reference day of 2024-03-12 gives 29. "1995年03月12日" gives the same results through the fourth layout. I expose getAge(Date) so the calculation can be pinned to a fixed day in a test, and getAge() simply passes the current time. A birthday after the reference day returns -1, as does unreadable text. I use -1 instead of a boxed Integer so callers can compare with a plain int and cannot be surprised by unboxing.

Both calendars use the default time zone, as does SimpleDateFormat. The parsed midnight and the reference day are therefore compared in the same zone, and a birthday that falls on the reference day counts as reached. The reference Date must not be null; it is compared directly with after().

For height the text is probably entered by hand in several forms: "175", "175cm", "175 CM", "175厘米", "175公分", "1.75m" or "1.75米". I trim and lower-case the text with Locale.US. Then I strip one unit suffix. "cm", "厘米" and "公分" are checked first, because "厘米" ends in "米" and "cm" ends in "m". Only after those do I check for a bare "m" or "米", which marks metres. The rest is read with Double.parseDouble.

A value given in metres is multiplied by 100. So is any bare number below 3, because nobody is three centimetres tall and "1.75" plainly means metres. The result is rounded and accepted only between MIN_SHENGAO_CM (50) and MAX_SHENGAO_CM (250); anything else returns -1. For example, "1.75米" becomes "1.75" in metres and gives 175, "175 cm" gives 175, and "abc", an empty string or "0" each give -1.

Double.parseDouble has some quirks worth knowing. The text is lower-cased first, so "NaN" and "Infinity" reach the parser as "nan" and "infinity", which it rejects, and both return -1. A trailing "f" or "d", as in "175f", is accepted by the parser, which is harmless. Today nothing interprets ShenGao at all; getShenGao() returns "1.75米" and callers are on their own.

Comments need mending. The header says every accessor stores or returns the value exactly as given. That stays true of the getters and setters, but it now has to mention the read-only helpers. The ShengRi comment claims all parsing is left to the reader, which becomes false. I rewrite it to say the text is still stored as given, that the new readers interpret it against the layout list, and that code needing another layout still parses it itself. ShenGao gets a matching comment.

Nothing a caller uses today changes. Every getter and setter keeps its signature and behaviour, and getShengRi() and getShenGao() still return the raw text. The detail and list screens keep showing exactly what they show now and can adopt the new readers later. The imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale are all standard library and work on older Android levels, which is why I avoid java.time.

A test should cover several things. Each birthday layout, including the Chinese one and the compact one, should parse. "1995-02-30", "95-03-12", trailing garbage and blank text should give null. The age should be checked on the day before, on and after a birthday using getAge(Date), and a future birthday should give -1. For height, a test should cover "175", "175cm", "175 CM", "175厘米", "1.75m", "1.75米", "2.5", and values outside 50–250. It should also check that the raw getters return the exact text that was set.

@@ -1,18 +1,44 @@
 /*
  * Serializable record with twenty String fields and one ZhengShu list that implements Serializable
- * directly instead of extending BaseEntity; every accessor stores or returns the value exactly as
- * given.
+ * directly instead of extending BaseEntity; every getter and setter stores or returns the value
+ * exactly as given. A few read-only helpers interpret the birthday and height text without ever
+ * changing what is stored.
  */
 package com.syvadex.oddjob.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class YingPin implements Serializable {
 	/**
 	 * Fixed at 1L, so old serialized forms stay readable after fields change.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Birthday layouts tried in order by getShengRiDate(); the first one that reads the whole
+	 * trimmed text wins. The compact layout stays last because only it needs fixed field widths.
+	 */
+	private static final String[] SHENGRI_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd",
+			"yyyy年MM月dd日", "yyyyMMdd" };
+
+	/**
+	 * Parsed birthdays before this year are treated as unreadable, which catches two-digit years
+	 * read literally by the four-letter year patterns.
+	 */
+	private static final int MIN_SHENGRI_YEAR = 1900;
+
+	/**
+	 * Heights outside this range in centimetres are treated as unreadable rather than trusted.
+	 */
+	private static final int MIN_SHENGAO_CM = 50;
+
+	private static final int MAX_SHENGAO_CM = 250;
 
 	private String ID;// 应聘人ID
 
@@ -47,11 +73,15 @@
 	private String JiGuan;// 籍贯
 
 	/**
-	 * Kept as text like every other field here, so any date or number parsing, and its format, is
-	 * left to the code that reads it.
+	 * Kept as text like every other field here and stored exactly as given; getShengRiDate() and
+	 * getAge() read it against SHENGRI_PATTERNS, and code needing another layout still parses it
+	 * itself.
 	 */
 	private String ShengRi;// 生日
 
+	/**
+	 * Kept as text and stored exactly as given; getShenGaoCm() reads it as centimetres or metres.
+	 */
 	private String ShenGao;// 身高
 
 	private String QQ;// QQ号
@@ -192,6 +222,47 @@
 		ShengRi = shengRi;
 	}
 
+	/**
+	 * Reads ShengRi with the first layout in SHENGRI_PATTERNS that consumes the whole trimmed
+	 * text. Returns a new Date each call, or null when the text is missing, matches no layout, is
+	 * not a real calendar day, or names a year before MIN_SHENGRI_YEAR.
+	 */
+	public Date getShengRiDate() {
+		return parseShengRi(ShengRi);
+	}
+
+	/**
+	 * Whole years between the parsed birthday and now, or -1 when the birthday cannot be read or
+	 * lies in the future.
+	 */
+	public int getAge() {
+		return getAge(new Date());
+	}
+
+	/**
+	 * Whole years between the parsed birthday and the given day, which must not be null; a year
+	 * only counts once its month and day have been reached. Returns -1 when the birthday cannot be
+	 * read or lies after the given day.
+	 */
+	public int getAge(Date today) {
+		Date birth = getShengRiDate();
+		if (birth == null || birth.after(today)) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(birth);
+		Calendar now = Calendar.getInstance();
+		now.setTime(today);
+		int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (nowMonth < bornMonth
+				|| (nowMonth == bornMonth && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
+	}
+
 	public String getShenGao() {
 		return ShenGao;
 	}
@@ -200,6 +271,39 @@
 		ShenGao = shenGao;
 	}
 
+	/**
+	 * Reads ShenGao as a height in whole centimetres. Accepts an optional unit of cm, 厘米, 公分,
+	 * m or 米; a value in metres, or a bare number below 3, is taken as metres. Returns -1 when the
+	 * text is missing, not a number, or outside MIN_SHENGAO_CM to MAX_SHENGAO_CM.
+	 */
+	public int getShenGaoCm() {
+		if (ShenGao == null) {
+			return -1;
+		}
+		String text = ShenGao.trim().toLowerCase(Locale.US);
+		boolean metres = false;
+		if (text.endsWith("cm") || text.endsWith("厘米") || text.endsWith("公分")) {
+			text = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("m") || text.endsWith("米")) {
+			text = text.substring(0, text.length() - 1);
+			metres = true;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (metres || value < 3) {
+			value = value * 100;
+		}
+		long cm = Math.round(value);
+		if (cm < MIN_SHENGAO_CM || cm > MAX_SHENGAO_CM) {
+			return -1;
+		}
+		return (int) cm;
+	}
+
 	public String getQQ() {
 		return QQ;
 	}
@@ -240,4 +344,33 @@
 		ZhengShu = zhengShu;
 	}
 
+	/**
+	 * Uses a new non-lenient SimpleDateFormat per attempt, since the class is not thread-safe, and
+	 * only accepts a layout that consumes the whole trimmed text.
+	 */
+	private static Date parseShengRi(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : SHENGRI_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				if (calendar.get(Calendar.YEAR) < MIN_SHENGRI_YEAR) {
+					return null;
+				}
+				return date;
+			}
+		}
+		return null;
+	}
+
 }
